When the web app fails to start, or the listener is built with an activity that is not an HplusActivity, the app dies with a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should stop with a message that names the problem.

onCoreInitEnd hands the launch off to SDK.startWebApp, assigns the result to app, logs it, and then calls app.setIAppStatusListener right away. If startWebApp returns null, for example because the asset path /apps/Rmsmui or the launch URI cannot be resolved, the next line throws a NullPointerException. The trace only points at this listener. It says nothing about which path or launch target was attempted.

The webview-ready branch (case -1) has a similar weakness. It casts activity to HplusActivity three times to build DmPlugin, DmDialog and DmApp. The constructor accepts any Activity, so a different host compiles fine and then fails with a ClassCastException deep inside the SDK callback. By then the main view has already been added to rootView, which leaves a half-built screen behind.

I will keep both failures as exceptions rather than swallowing them. A page without its JavaScript bridges, or a listener with no app, cannot do anything useful, and hiding the error would only push the crash further away. What changes is the exception and its message: an IllegalStateException that names the activity class, or the base path and launch URI.

I will move the host check to the start of case -1, before the view is added, so a failure leaves rootView untouched. I considered tightening the constructor signature to HplusActivity, but that would change a public parameter type. HplusActivity already passes itself, so it keeps working either way. The startWebApp check goes directly after the existing log line, so the null value is still logged before the throw.

With the normal launch, where whereTo is null and the activity is an HplusActivity, nothing changes. If startWebApp returns null today, the result is an NPE at setIAppStatusListener. After the change it is "Could not start web app at /apps/Rmsmui (launch {url:'www/page/index.html'})". A test should cover both messages, and it should check that no view is added to rootView when the host check fails. The comment about the casts has to be reworded, because the check now guarantees them.

@@ -50,14 +50,17 @@
 				switch(pType){
 					case -1: // webview ready
 					{
+						if(!(activity instanceof HplusActivity))
+							throw new IllegalStateException("HPlusListener needs an HplusActivity to register the JavaScript bridges, got "
+									+ activity.getClass().getName());
 						IWebview pWebview=(IWebview)pArgs;
 						View view = pWebview.obtainApp().obtainWebAppRootView().obtainMainView();
 						// The view is added hidden, behind the splash at index 0, and only made
 						// visible when the page finishes (case 1).
 						view.setVisibility(View.INVISIBLE );
 						rootView.addView(view, 0);
-						// These names are the JavaScript globals that pages call. The casts
-						// require the activity to be an HplusActivity.
+						// These names are the JavaScript globals that pages call. The check at
+						// the top of this branch guarantees the casts to HplusActivity succeed.
 						pWebview.obtainWebview().addJavascriptInterface(new DmPlugin((HplusActivity) activity), "DmPlugin");
 						pWebview.obtainWebview().addJavascriptInterface(new DmDialog((HplusActivity) activity), "DmDialog");
 						pWebview.obtainWebview().addJavascriptInterface(new DmHttpRequest(activity), "DmHttpRequest");
@@ -85,6 +88,9 @@
 		};
 		app = SDK.startWebApp(activity, appBasePath, pUri, wvStatelistener, this);
 		LogUtil.i("app==="+app);
+		if(app == null) {
+			throw new IllegalStateException("Could not start web app at " + appBasePath + " (launch " + pUri + ")");
+		}
 		app.setIAppStatusListener(new IApp.IAppStatusListener() {
 			
 			@Override
